The rescue step only recalculates a record's length when its metadata says the duration is 0. Any other value is trusted as it is. A record whose stored duration is wrong but non-zero therefore cannot be repaired, even though the packet stream is right there to measure. I would like callers to be able to request a recount regardless of the stored value. Existing callers should behave exactly as today. Running the rescue more than once on the same record must not pile up repeated recovery marks in the generator field.

`recover(Path)` opens the record and saves it once to write out whatever is unfinished. It then reads the metadata. It calls `recountDuration` only when `meta.getDuration() == 0`. The comment above that check says so plainly: 0 marks an unfinished record, and any other value is trusted. The recount copies whole packets from the input stream to a fresh output stream and stops at the first break. It returns the time of the last complete packet, and `writeMeta` stamps the generator field and rewrites the metadata JSON.

The gap is that the zero check is the only gate. If the metadata carries a non-zero duration that does not match the packets, the method leaves it alone and returns it. There is no way for a caller to say "measure it anyway". The machinery to measure is already in the class; only the decision is hard-wired.

I add a second entry point, `recover(Path, boolean force)`, and turn the existing `recover(Path)` into a one-line delegate with `force` set to false. The startup scan calls `recover(link)` in two places, once using the returned int and once ignoring it. Both keep compiling and keep the exact current behaviour, because the zero check still decides when `force` is false.

I considered changing the meaning of the zero check itself, for example recounting whenever the recount would give a different number. That would mean always rewriting the packet stream just to compare. It would also silently change what the current callers get. A record finished normally has a duration that can legitimately be a little larger than the last packet's timestamp, so an automatic comparison would shorten good records. An explicit flag keeps that trade-off with whoever asks for it.

Inside the method I read the stored duration once into a local `stored` and gate on `force || stored == 0`. When the recount runs because the value was 0, the log line stays word for word as today. When it runs only because of `force`, I log a different message that shows both the new and the old value. That way a forced correction can be seen in the log next to what it replaced. The comment above the check gets the "unless the caller forces a recount" clause so it is no longer false.

One forced-case edge deserves its own warning: the recount comes back as 0 while the stored value was not. That happens when `recountDuration` cannot read even one whole packet. It catches the failure and returns `last`, which is still 0. The stream has then been rewritten with no packets, so writing 0 is honest. Still, it turns a record that looked finished back into one that looks unfinished, and that should stand out in the log as a warning rather than an info line.

The second part concerns `writeMeta`. It unconditionally appends `GENERATOR_MARK` to the generator. Today that is almost harmless, because a record only reaches `writeMeta` while its duration is 0, and after recovery it normally is not. With forcing, the same record can go through recovery any number of times, and the generator would grow " (+ DaldelinSS Recovery)" once per run. I make `writeMeta` append the mark only when the generator does not already end with it. The null-as-empty handling stays as it is, so a null generator still ends up as just the mark. The method's doc comment and the constant's doc comment are adjusted to say the mark is written once.

That guard also touches the unforced path in one narrow case. A record already recovered once, whose recount gave 0, would be recounted again on the next scan. Before, that doubled the mark; now it does not. I consider this part of the same purpose and not a separate behavioural change worth gating.

An example. Take a record whose metadata says 120000 ms, whose last whole packet sits at 118500 ms, and whose generator is "X". Under the present code `recover(link)` sees a non-zero duration, skips the recount, saves twice and returns 120000. The generator stays "X". Under the new code `recover(link)` does exactly the same. `recover(link, true)` instead rewrites the stream and sets 118500. The generator becomes "X (+ DaldelinSS Recovery)", the forced-recount message names 118500 and 120000, and the call returns 118500. Calling `recover(link, true)` again yields 118500 again, and the generator stays "X (+ DaldelinSS Recovery)" rather than gaining a second mark.

A second example: a crashed record with duration 0 whose stream breaks mid-packet after a packet at 45000 ms. Both the old and the new `recover(link)` return 45000, log the same "длительность пересчитана" line, and write the generator with the mark. Nothing differs on that path.

The existing second `file.save()` comment still holds. When the recount runs, that save persists the rewritten stream and metadata. When it does not, the save is the same no-op-ish save it was before. I leave that untouched.

Tests should pin down four things. First, `recover(link)` on a record with a non-zero duration returns that duration and leaves the generator unchanged. Second, `recover(link, true)` on the same record returns the last whole packet time and stamps the generator exactly once. Third, a second forced run leaves the generator identical to the first. Fourth, a forced run on a record with an unreadable first packet returns 0. A test for the zero-duration path should confirm the old result is unchanged.

@@ -21,12 +21,13 @@
 /**
  * Дописывает недописанную запись Replay Mod: сохраняет её и, если в {@code metaData.json}
  * длительность 0, пересчитывает её по времени последнего целого пакета и переписывает
- * метаданные.
+ * метаданные. По запросу длительность пересчитывается и при ненулевом значении — на случай,
+ * если в метаданных оказалось неверное число.
  */
 final class RecoveredReplay {
 
     /** Приписка к полю {@code generator} метаданных: видно, что длительность пересчитана
-     *  при восстановлении. */
+     *  при восстановлении. Пишется один раз, сколько бы пересчётов ни было. */
     private static final String GENERATOR_MARK = " (+ DaldelinSS Recovery)";
 
     private RecoveredReplay() {}
@@ -39,6 +40,17 @@
      * @throws IOException если в записи нет метаданных
      */
     static int recover(Path link) throws IOException {
+        return recover(link, false);
+    }
+
+    /**
+     * Дописывает запись и возвращает её длительность в мс.
+     *
+     * @param link  файл записи
+     * @param force пересчитать длительность, даже если она уже прописана ({@code duration != 0})
+     * @throws IOException если в записи нет метаданных
+     */
+    static int recover(Path link, boolean force) throws IOException {
         DaldelinSS.LOG.info("DaldelinSS rescue: дописываю {}", link.getFileName());
         try (ReplayFile file = ReplayMod.instance.files.open(link)) {
             // The first save writes out the unfinished record before any metadata is read from it.
@@ -46,12 +58,20 @@
             ReplayMetaData meta = file.getMetaData();
             if (meta == null) throw new IOException("в записи нет metaData.json");
             // A duration of 0 marks an unfinished record. Any other value is trusted and left as
-            // it is.
-            if (meta.getDuration() == 0) {
+            // it is, unless the caller forces a recount.
+            int stored = meta.getDuration();
+            if (force || stored == 0) {
                 int duration = recountDuration(file, meta);
                 meta.setDuration(duration);
                 writeMeta(file, meta);
-                DaldelinSS.LOG.info("DaldelinSS rescue: {} — длительность пересчитана: {} мс", link.getFileName(), duration);
+                if (stored == 0) {
+                    DaldelinSS.LOG.info("DaldelinSS rescue: {} — длительность пересчитана: {} мс", link.getFileName(), duration);
+                } else if (duration == 0) {
+                    // Not a single whole packet was found, so the record now looks unfinished again.
+                    DaldelinSS.LOG.warn("DaldelinSS rescue: {} — при принудительном пересчёте не найдено целых пакетов, было {} мс", link.getFileName(), stored);
+                } else {
+                    DaldelinSS.LOG.info("DaldelinSS rescue: {} — длительность пересчитана принудительно: {} мс вместо {} мс", link.getFileName(), duration, stored);
+                }
             }
             // The second save stores the rewritten packet stream and the new metaData.json.
             file.save();
@@ -105,11 +125,14 @@
         return true;
     }
 
-    /** Дописывает приписку к {@code generator} и перезаписывает {@code metaData.json}. */
+    /** Дописывает приписку к {@code generator}, если её там ещё нет, и перезаписывает
+     *  {@code metaData.json}. */
     private static void writeMeta(ReplayFile file, ReplayMetaData meta) throws IOException {
-        // A null generator is treated as empty, so the mark is still appended.
+        // A null generator is treated as empty, so the mark is still appended. A record recovered
+        // before already carries the mark, and a repeated recount must not append it again.
         String generator = meta.getGenerator() == null ? "" : meta.getGenerator();
-        meta.setGenerator(generator + GENERATOR_MARK);
+        if (!generator.endsWith(GENERATOR_MARK)) generator += GENERATOR_MARK;
+        meta.setGenerator(generator);
         try (OutputStream out = file.write("metaData.json")) {
             out.write(new Gson().toJson(meta).getBytes(StandardCharsets.UTF_8));
         }
